The test's `defeat` helper gives up silently. If a monster still stands after its sixty attacks, or leaves play without entering its dying state, the helper just returns. The last foe's fight then fails much later, in an unrelated dialog wait. `defeat` should fail at once and say why.

Today `defeat` is a bounded for loop. It keeps attacking while the monster's state is not 13, bit 16 of its status is set and its kind is 1. It stops after 60 iterations. Leaving that loop means nothing: it can end because the monster started dying, because it dropped out of play some other way, or because the attempts ran out. The caller is never told which. The guardian's fight is followed by an explicit state check, but the last foe's is not. A fight that goes wrong there only shows up as a timeout in `closeDialog(139)`, far from the cause.

I want the helper to fail with a message in both bad cases. I keep the same loop condition and the same cap of 60 attacks, so a passing fight behaves exactly as before. I turn the loop into a while loop with an explicit counter. Before each further attack, it asserts that fewer than 60 have been made. After the loop, it asserts state 13. That tells the two failures apart: "still standing after 60 attacks" versus "left play without dying". Putting an assertion only after the old for loop would be shorter. But it would give the same message for an exhausted cap and a vanished monster, which are different bugs in the game. The counter in the messages also says how far the fight got.

The lambda passed to `Emu.waitFor` captures only `m`, which is never reassigned, so it stays valid. `attacks` is not used inside it. The guardian's own `assertEquals(13, guardian.state)` stays as it is. It is now redundant, but no check is dropped. Both call sites pass a monster from `Emu.actor`. A null would still throw on the first field access, as before.

Take a monster whose status bit 16 is already clear while its state is, say, 0. The old helper returns at once without attacking. The new one fails with "monster left play without dying after 0 attacks". Take a monster that survives every blow. The old helper attacks 60 times and returns quietly. The new one also makes exactly 60 attacks, then fails on the next pass of the condition with "monster still standing after 60 attacks" and its current state.

@@ -19,15 +19,23 @@
         GameCore.player.updateStats();
     }
 
-    /** Attacks the monster from its left until it starts dying. */
+    /**
+     * Attacks the monster from its left until it starts dying. Fails if it still stands after
+     * sixty attacks, or if it leaves play without dying.
+     */
     static void defeat(Monster m, int y) throws Exception {
-        for (int i = 0; i < 60 && m.state != 13 && (m.status & 16) != 0 && m.kind == 1; i++) {
+        int attacks = 0;
+        while (m.state != 13 && (m.status & 16) != 0 && m.kind == 1) {
+            assertTrue("monster still standing after " + attacks + " attacks, state " + m.state,
+                    attacks < 60);
+            attacks++;
             Emu.walkTo((m.worldX >> 8) - 20, y);
             Emu.hold(Emu.RIGHT, 1);
             Emu.hold(Emu.FIRE, 14);
             // A boss's death freezes the hero mid-attack.
             Emu.waitFor(() -> GameCore.player.state != 3 || m.state == 13);
         }
+        assertEquals("monster left play without dying after " + attacks + " attacks", 13, m.state);
     }
 
     static void closeDialog(int id) throws Exception {
